The input tests check only the main path of each case and leave the edges open. The held-events test says dropped events are not delivered in a later frame, but the only later frame it checks also has the input box showing, so a replay of the dropped events would go unnoticed. Nothing checks that a frame drains the queue, that an idle frame sends nothing, that a cancel gives exactly one release at the gesture's position, that touches resume after the hold ends or the input box closes, or that the back key's release and the volume-down key are ignored.

The file checks the path from the activity's view to the engine's event queue. It relies on a stub engine that records its calls, and on frameEvents, which clears that record, runs Host.frame once and turns every recorded nativeEvent call into a "type param1 param2 param3" string. Each test therefore sees exactly what one frame delivered. That design is also a way to test edges: run several frames in a row and compare what each one receives. The current tests never do this. Every test checks only one frame after each burst of input.

The clearest gap is in heldEventsAreNotQueued. Its comment says held events "are dropped and are not delivered in a later frame". The test turns the hold off and then calls showInputControls(true) before it runs the next frame. The only later frame is therefore one in which the input box blocks touches anyway. If the handler kept the held touch in a side buffer and flushed it once the hold ended, that frame would still be empty and the test would still pass. To pin down the claim, I need a frame that runs after the hold is released and before anything else blocks input, and it must come out empty. A fresh down and up made in that window must then arrive as two events, so the empty frame cannot be explained by the view no longer passing touches through.

The same test also never shows that the input box lets go of touches. It turns the box on, checks that a touch is dropped, and ends. A handler that kept blocking touches after the box closed would pass. So the test should end by calling showInputControls(false) and checking that a down touch arrives as a single event whose string starts with "80000004 1 ", the prefix the first test already uses for a down touch.

While events are held, the test sends only a down touch and the menu key. The up side of a gesture is an edge worth covering, because a handler could plausibly let releases through so that the engine never sees a finger stuck down. The comment says held events are dropped, so I add an ACTION_UP at the same spot before the menu key and keep the existing assertion that the frame is empty. The comment has to name both touches.

Draining is the second gap. touchesReachEngineInOrderMappedIntoGameArea checks that one frame carries the three expected events and that nativeRun runs once. If Host.frame copied the queue into the engine without clearing it, the next frame would send the same three events again, and no test would notice. Calling frameEvents a second time at the end and asserting an empty list, with nativeRun again called exactly once, closes that. This works because frameEvents clears Engine.calls before every frame, so the count of one belongs to the second frame only.

A related case is a frame that has no input at all. I add a short test that starts the host, runs two idle frames and checks that each one is empty and runs the engine once. It fixes the baseline the other tests depend on: an idle frame sends no synthetic events, and the engine keeps running when nothing happens.

The cancel test now checks only that there are two events and that the second starts with "80000006 1 ". It does not check that the first is really the down, or where the release happens. The comment says the cancel arrives as "a release of the same type the up touch sends". The down and the cancel both use x 100 and y 200, so the mapped, packed position must match whatever the default viewport setting makes of those coordinates. I don't need to know the offset for that. The first event must start with "80000004 1 ", and the two strings must be equal after the nine-character "8000000N " prefix. Under the current code the cancel could send an up at 0,0, or at some stale position, and pass. With the new checks both events must carry the same "1 <packed> 1" tail. The test then runs one more frame and expects it to be empty, so a cancel that queued a second release in a later frame would fail.

I considered testing the left margin of the centred game area, a touch with x below the offset of 3, where x minus 3 goes negative in the high 16 packed bits. That input is a real edge, but nothing in the file says what the handler does there: clamp, drop, or pass through. An assertion would be a guess about intent, not a check of documented behaviour, so I leave it out. The drag interval is the same kind of case. The file shows one move at 50 ms being sent and the next 50 ms later being held back, but not where the limit lies, so a test at the boundary would also be a guess.

For the keys, the comment in backKeyReachesEngineWithoutClosingAndVolumeKeysStayWithSystem says "Only the back key's down event is sent", but the test never sends a back-key ACTION_UP. That claim is unchecked. It also says "the volume keys" are left to the system, while the test covers only volume up. I add the back release and a volume-down press and release to the same burst and keep the assertion of exactly one event equal to "2 " + KEYCODE_BACK + " ffffffff -1". If the back release or a volume-down event reached the engine, the count would be two or more and the test would fail.

A single back press is also a weak test of "without closing". A handler could consume the first press and let the second through to finish the activity, which is the usual press-back-twice-to-exit pattern. So I send a second down and up of back, run another frame, and expect the same single "2 4 ffffffff -1" event and isFinishing still false. KEYCODE_BACK is 4 on the platform, and the assertion keeps building the string from the constant, as the existing assertion does.

Nothing outside this file changes. All the new calls are already used in the file the same way: touch, frameEvents, Engine.callsOf, setHoldEvent, showInputControls and dispatchKeyEvent with a plain KeyEvent. showInputControls is only called with true now, and it probably takes a boolean that hides the box as symmetrically as true shows it. That still has to be confirmed by running the test. The held-events test now reuses a local events list across several frames, so I declare it once, at the frame that checks the gesture made after the hold ends.

The header comment lists what the tests cover. It needs one more clause saying that a frame delivers only what arrived since the previous one. That is the idea behind the new second-frame checks. None of the existing assertions is removed or loosened. Every change either adds a frame after an existing one or adds input to an existing burst while keeping the same expected result.

@@ -3,8 +3,8 @@
  * touch builds and dispatches single-pointer MotionEvents. frameEvents clears the stub engine's
  * record, runs one frame with Host.frame and turns each recorded nativeEvent call into a string,
  * so each test compares what a single frame delivered. The tests cover mapping touches into a
- * centred game area, drag throttling, cancel handling, held events, and which keys reach the
- * engine.
+ * centred game area, drag throttling, cancel handling, held events, which keys reach the engine,
+ * and that a frame delivers only what arrived since the previous frame.
  */
 package com.daldavel.sliceit;
 
@@ -84,6 +84,21 @@
 		assertEquals(String.format("80000006 1 %x 1", (108 << 16) | 221), events.get(2));
 		// The frame runs the engine exactly once.
 		assertEquals(1, Engine.callsOf("nativeRun").size());
+
+		// The frame drains the queue: the next frame delivers none of these events again.
+		assertTrue(frameEvents().isEmpty());
+		assertEquals(1, Engine.callsOf("nativeRun").size());
+	}
+
+	@Test
+	public void frameWithoutInputRunsEngineButSendsNothing() {
+		Host.start();
+		// No touch or key arrives before the frame, so the engine runs with an empty queue.
+		assertTrue(frameEvents().isEmpty());
+		assertEquals(1, Engine.callsOf("nativeRun").size());
+		// A second idle frame behaves the same way.
+		assertTrue(frameEvents().isEmpty());
+		assertEquals(1, Engine.callsOf("nativeRun").size());
 	}
 
 	@Test
@@ -96,38 +111,74 @@
 
 		List<String> events = frameEvents();
 		assertEquals(2, events.size());
+		assertTrue(events.get(0).startsWith("80000004 1 "));
 		assertTrue(events.get(1).startsWith("80000006 1 "));
+		// The release is sent where the gesture was cancelled, which is where it went down, so
+		// everything after the "8000000N " type matches.
+		assertEquals(events.get(0).substring(9), events.get(1).substring(9));
+		// The gesture is released only once: the next frame has nothing left to deliver.
+		assertTrue(frameEvents().isEmpty());
 	}
 
 	@Test
 	public void heldEventsAreNotQueued() {
 		WrapperActivity activity = Host.start();
-		// While events are held, both the touch and the menu key are dropped and are not delivered
-		// in a later frame.
+		// While events are held, the touches (down and up alike) and the menu key are dropped and
+		// are not delivered in a later frame.
 		WrapperEventHandler.getInstance().setHoldEvent(true);
 		touch(activity.wrapperView, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(activity.wrapperView, MotionEvent.ACTION_UP, 50, 50);
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(frameEvents().isEmpty());
 
 		WrapperEventHandler.getInstance().setHoldEvent(false);
+		// Releasing the hold does not replay what was dropped: a frame without new input is empty.
+		assertTrue(frameEvents().isEmpty());
+		// A gesture made after the hold ends is queued as usual.
+		touch(activity.wrapperView, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(activity.wrapperView, MotionEvent.ACTION_UP, 50, 50);
+		List<String> events = frameEvents();
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).startsWith("80000004 1 "));
+		assertTrue(events.get(1).startsWith("80000006 1 "));
+
 		// With hold off, a shown input box still keeps touches on the game view out of the queue.
 		activity.showInputControls(true);
 		touch(activity.wrapperView, MotionEvent.ACTION_DOWN, 50, 50);
 		assertTrue(frameEvents().isEmpty());
+
+		// Once the input box is hidden again, touches reach the engine.
+		activity.showInputControls(false);
+		touch(activity.wrapperView, MotionEvent.ACTION_DOWN, 50, 50);
+		events = frameEvents();
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("80000004 1 "));
 	}
 
 	@Test
 	public void backKeyReachesEngineWithoutClosingAndVolumeKeysStayWithSystem() {
 		WrapperActivity activity = Host.start();
-		// Only the back key's down event is sent, and the volume keys are left to the system.
+		// Only the back key's down event is sent: its up event is not, and both volume keys are
+		// left to the system.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 
 		List<String> events = frameEvents();
 		assertEquals(1, events.size());
 		// Type 2, key code of back, −1 printed in hex as ffffffff, and −1 in decimal.
 		assertEquals("2 " + KeyEvent.KEYCODE_BACK + " ffffffff -1", events.get(0));
 		assertFalse(activity.isFinishing());
+
+		// A second press is sent again in its own frame and still does not close the activity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		events = frameEvents();
+		assertEquals(1, events.size());
+		assertEquals("2 " + KeyEvent.KEYCODE_BACK + " ffffffff -1", events.get(0));
+		assertFalse(activity.isFinishing());
 	}
 }
